Saved photos are named from a timestamp with one-second precision, and the file is created without checking whether that name is already taken. Two photos saved within the same second, or a leftover file with the same name in DCIM, get silently overwritten. Saving should keep every earlier photo by picking a free name, and should report a save error if no free name can be found.

When `onPhotoOk` handles a Uri-based photo, it asks `createPhotoFile` for a destination and writes the crop view's bitmap there with `Utils.saveBitmapToFile`. `createPhotoFile` makes sure the public DCIM directory exists, then returns `new File(storageDir, generateFileName())` without looking at what is already on disk. `generateFileName` formats the current time as `yyyyMMdd_HHmmss`, so its resolution is one second. Say two photos are confirmed at 14:03:07 on 5 January 2024. Both resolve to `Photo_20240105_140307.jpg`, and the second write replaces the first photo. A file with that name left by another app, or by a clock change, would be lost the same way. The user gets no warning, and the activity still finishes with RESULT_OK.

I would rather fix this where the `File` is produced than change the timestamp format. `generateFileName` is protected and may be overridden. Its comment promises the `Photo_…​.jpg` shape, and files already saved follow that pattern. Adding milliseconds would make a collision unlikely, but not impossible, and every name would change. The plan is to keep the generated name when it is free. If it is taken, I try the same base with a numeric suffix before the extension: `Photo_20240105_140307_1.jpg`, then `_2`, and so on. The first free candidate wins. So the second 14:03:07 save lands in `Photo_20240105_140307_1.jpg` and the first photo stays intact. When no collision happens, the name is exactly what it is today.

The loop needs an upper bound so a full or odd directory cannot spin forever. I cap it with a private constant of 100 attempts. If every candidate exists, `createPhotoFile` throws an `IOException`. That means it now declares `throws IOException`. Its only caller invokes it inside the try that already catches `IOException`, logs it, and shows the "can't save photo" alert. The new failure takes that existing path instead of needing new UI. Declaring a checked exception on a protected method is still compatible with subclasses that override it without one. I split base and extension at the last dot. If an overriding `generateFileName` returns a name with no dot, the suffix simply goes at the end.

The check and the later write are not atomic, so two writers racing within the same instant could still collide. This screen saves one photo per OK tap and then finishes the activity, so that window is not worth locking over. Path-based fragments never call `createPhotoFile`, so they behave as before. The media scan and the result extra keep using whatever path was chosen. I also need to extend the comment in `createPhotoFile`, since it currently implies the File is simply the generated name.

A test should override `generateFileName` to return a fixed name. It should check three cases. A free name is returned unchanged. An existing file yields the `_1` variant, and existing `_1` yields `_2`. With all 101 names present, an `IOException` is thrown.

@@ -53,6 +53,11 @@
     private static final String PARAM_PATH = "DisplayPhotoFragment.PARAM_PATH";
 
     /**
+     * How many numbered variants of a taken file name createPhotoFile tries before giving up.
+     */
+    private static final int MAX_FILE_NAME_ATTEMPTS = 100;
+
+    /**
      * Filled by the view binder in onCreateView and cleared on unbind; used both to display the
      * photo and as the source of the saved bitmap.
      */
@@ -248,12 +253,29 @@
     }
 
     protected
-    File createPhotoFile() {
+    File createPhotoFile() throws IOException {
         // Creates the DCIM directory if it is missing, but not the file; the File is only a path
-        // until saveBitmapToFile writes it.
+        // until saveBitmapToFile writes it. Because names only change once a second, a name that
+        // is already taken gets a numeric suffix instead of overwriting the earlier photo.
         File storageDir = initPhotoDirectory();
         storageDir.mkdirs();
 
-        return new File(storageDir, generateFileName());
+        String fileName = generateFileName();
+        File photoFile = new File(storageDir, fileName);
+        if (!photoFile.exists()) {
+            return photoFile;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot >= 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i <= MAX_FILE_NAME_ATTEMPTS; i++) {
+            photoFile = new File(storageDir, baseName + "_" + i + extension);
+            if (!photoFile.exists()) {
+                return photoFile;
+            }
+        }
+
+        throw new IOException("No free file name for " + fileName);
     }
 }
